On the stop cheque screen, a range entered with the larger number first, such as 150 to 100, is posted as it stands, with the end cheque lower than the start cheque. The request is probably refused or misread. In multiple mode the screen should accept a range typed in either order, put it in ascending order before posting, and show the corrected order in the two fields.

In multiple mode, submitStopRequest puts the from-field text under "chequeNo" and the to-field text under "endChequeNo", exactly as typed. The only check before posting is validateChequeInput, and it only tests whether the fields are empty. Nothing compares the two numbers. A user who types the range backwards sends a range whose end lies before its start. The server probably answers with its response code "0" and a failure message, or stops nothing. The user then has to work out that the order was the problem and type both numbers again.

I want the screen to put a reversed range in order itself instead of refusing it. Adding a refusal message to validateChequeInput would need new string resources, and the user would still have to retype the numbers. That is more friction for a mistake with an obvious fix. So the ordering goes just before the parameters are built in submitStopRequest, only when multipleChequeRadio is checked. I write the swapped values back into fromChequeEdit and toChequeEdit, so the screen shows what is actually posted. The request keeps reading the two fields as it does now, and the parameter names and their order do not change.

The comparison parses both trimmed texts with Long.parseLong, but the swap moves the text itself, not the parsed numbers. That keeps the leading zeros common in cheque numbers. For example "000150" and "000100" become from "000100" and to "000150", not "100" and "150". When the numbers are equal or already ascending, the fields are not touched at all. If either text is not a plain number, the parse throws NumberFormatException. I catch it locally and leave both fields as they are, so those inputs are posted exactly as today. Single mode skips the step entirely, and its endChequeNo still repeats chequeNo. The call sits inside the existing try in submitStopRequest, whose empty catch still covers the decrypt calls. The javadoc above submitStopRequest only describes single mode, so I extend it to cover the reordering.

Take from "150" and to "100" in multiple mode. Today the request carries chequeNo=150 and endChequeNo=100. With the change, the fields first swap, and the request carries chequeNo=100 and endChequeNo=150. From "100" and to "150" gives chequeNo=100 and endChequeNo=150 both before and after, with the fields unchanged. From "12A" and to "10" is posted unchanged, because the parse fails.

A test should cover four cases. A reversed range comes out swapped in both the fields and the posted parameters. Leading zeros survive the swap. Equal and ascending ranges are left alone. A non-numeric field neither crashes nor changes anything. It should also check that single mode never looks at toChequeEdit, even when it holds a stale lower number.

@@ -350,6 +350,24 @@
         return false;
     }
 
+    /**
+     * Swaps the two cheque numbers when the to-number is lower than the from-number. The texts are
+     * moved as typed (trimmed), so leading zeros stay. Fields that are not plain numbers, or a
+     * range already in order, are left untouched.
+     */
+    private void orderChequeRange() {
+        String fromText = fromChequeEdit.getText().toString().trim();
+        String toText = toChequeEdit.getText().toString().trim();
+        try {
+            if (Long.parseLong(toText) < Long.parseLong(fromText)) {
+                fromChequeEdit.setText(toText);
+                toChequeEdit.setText(fromText);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
     private void clearChequeFields() {
         fromChequeEdit.setText("");
         toChequeEdit.setText("");
@@ -358,13 +376,18 @@
 
     /**
      * In single mode endChequeNo repeats chequeNo, so the server always receives a range. A single
-     * cheque 123 is sent as chequeNo=123 and endChequeNo=123.
+     * cheque 123 is sent as chequeNo=123 and endChequeNo=123. In multiple mode a range typed in
+     * reverse, such as 150 to 100, is first put in order in the two fields and sent as
+     * chequeNo=100 and endChequeNo=150.
      */
     private void submitStopRequest() {
 
         Map<String, Object> sParams = new LinkedHashMap<>();
         String url = "";
         try {
+            if (multipleChequeRadio.isChecked()) {
+                orderChequeRange();
+            }
             sParams.put("account", selectedAccount);
             sParams.put("chequeNo", fromChequeEdit.getText().toString());
 
